The sample payload documented in RoomGiftInfo shows androidEmperorEffect as a list holding a JSON object, but the field only accepts strings. A gift whose emperor effects arrive as objects therefore makes Gson reject the gift as a whole, name, counts and price included, because of one decorative field.

Accept object entries as well, handing each one to readers as its JSON text in the existing list of strings. Entries that parse today must give the same values, the JSON we produce from the list must keep its form, and the field's type must not change.

The class comment gives a sample message, and in it androidEmperorEffect is `[{}]`, a list with an object inside. The field underneath is a `List<String>` with nothing but `@SerializedName` on it. Those two statements contradict each other. Gson picks its standard collection handling with its string adapter for the entries, and that adapter can take a string, a number, a boolean or null, but not the start of an object.

The consequence is bigger than one missing animation. When the string adapter meets an opening brace it throws, and the exception ends the parse of the object being filled. The id, name, giftNum and price are all readable in such a message, yet the caller gets none of them. Since RoomCustomExtra holds the gift as a plain field, the failure probably takes the surrounding extra with it too, if that is parsed in the same pass.

Take `{"id":2,"androidEmperorEffect":[{"url":"x","level":3}]}`. Under the present declaration Gson reaches the entry, asks for a string, finds an object and raises a JsonSyntaxException, so id 2 is lost. With the new handling the gift has id 2 and a list of one string, `{"url":"x","level":3}`. The documented `[{}]` likewise fails now and will give a list whose single entry is the two-character string `{}`.

For contrast, `["a","b"]` gives the strings a and b today and has to give the same two afterwards. The same goes for a number such as 7, which becomes the string 7, and for a null entry, which stays a null in the list. I keep these by handing every entry that is not an object to the very string adapter that handles it now, and not by writing my own conversion.

The obvious alternative is to change the field to a list of JsonElement, or of some small effect class. That is the more honest type, but the field is public and anything that reads it as strings would stop compiling. It would also disturb the parcel code, which most likely relies on a string list. An effect class would moreover need member names that nothing here documents. Keeping the JSON text inside a string loses nothing the sender put there and leaves interpretation to whoever plays the effect.

Another option is to skip objects altogether, so the gift parses but the effect disappears. That hides the mismatch instead of resolving it, and a reader could not tell an absent effect from a dropped one. I also considered dropping just the empty object, since it carries no information, but then the list length would no longer match what arrived. Passing `{}` through is the plainer rule. Code that plays these entries has to cope with text that is JSON and not a bare name, and that should be checked where the list is consumed.

The handling belongs on the field, through `@JsonAdapter`, and not in a registration on a Gson builder. The oddity is specific to this one key, and there may be several Gson instances in the program; an annotation works with all of them without anyone remembering to set it up. It also leaves every other string list in the program alone.

The annotation can name either a plain TypeAdapter or a factory. A plain adapter would be a little shorter, but it is created without access to the Gson instance, so it would have to read strings by itself. If some instance registers its own string adapter, for example to turn null into an empty string, entries of this list would silently stop going through it. A factory receives the Gson instance and can ask it for both the String adapter and the JsonElement adapter, so I use EmperorEffectAdapterFactory to build a private EmperorEffectAdapter. The price is one unchecked cast, which is safe because the factory is named on this field alone.

Reading is then short. A null value for the whole key yields null, as it does now; otherwise the adapter opens the array and reads until it ends. For each entry it peeks: an object is read as a JsonElement and turned into text with toString, anything else goes to the string adapter. The text is compact JSON and so not necessarily byte for byte what arrived, since whitespace between tokens is gone, but the members and their order are kept.

I deliberately do not widen anything beyond objects. If the key holds a bare string where a list belongs, opening the array still fails, and an entry that is itself an array still fails in the string adapter. Nothing in the documented sample suggests either shape, and accepting them would be guessing at the server's habits.

Writing needs a decision, because a custom adapter takes over both directions. Gifts are also passed to obtainGiftMsg together with a sender and a recipient, so they are probably serialised again on the way out. The list must go out as an array of strings exactly as today. An entry that arrived as an object is therefore written as quoted text and not as an object. Turning text that looks like JSON back into an object would change the output for senders who supply such strings now. Reading the quoted form again gives the same string, so the value is stable after the first pass.

Some comments have to follow. The sample line in the class comment should say that entries may be objects or strings and are kept as strings, the field deserves a short explanation of what its entries can contain, and the file header should mention the mixed input. One build matter also needs checking: if release builds shrink code, the factory's no-argument constructor has to survive, because Gson creates it by reflection. The keep rules already in place for Gson models probably cover it, but I would confirm that.

A test should parse the object example and check id and the exact entry text, then parse `[{}]`, then a mixed list such as `["a",{"k":1},null,7]` and expect a, `{"k":1}`, null and 7 as strings in that order. It should also cover an explicit null for the key and a gift without the key, both leaving the field null. For output, a gift holding a and `{"k":1}` should serialise to an array of two strings, and parsing that again should return the same list. Finally, a Gson instance with its own String adapter should see that adapter applied to the plain entries, which pins the reason for using a factory.

@@ -4,14 +4,27 @@
  * an optional floating-screen bullet and an index. Gson fills it from the JSON keys named in the
  * @SerializedName annotations. RoomCustomerMessage.obtainGiftMsg attaches it as extra.gift, and
  * getGiftName reads its name for the preview text. The parcel keeps declaration order throughout.
+ * Emperor effects may arrive as strings or as JSON objects; both are kept as strings, an object as
+ * its JSON text.
  */
 package com.gj.rong.room.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGiftInfo implements Parcelable {
@@ -27,7 +40,7 @@
      * price : 1
      * sendNum : 1
      * showType : 1
-     * androidEmperorEffect : [{}]
+     * androidEmperorEffect : [{}] (entries may be objects or strings, kept as strings)
      * bullet : {"headPic":"7","roomId":21}
      * index 礼物档数
      */
@@ -52,6 +65,11 @@
     public int sendNum;
     @SerializedName("showType")
     public int showType;
+    /**
+     * Emperor effects in the order received. An entry sent as a JSON object is held as its compact
+     * JSON text, any other entry as the plain string.
+     */
+    @JsonAdapter(EmperorEffectAdapterFactory.class)
     @SerializedName("androidEmperorEffect")
     public List<String> androidEmperorEffect;
     /**
@@ -137,4 +155,67 @@
             return new RoomGiftInfo[size];
         }
     };
+
+    /**
+     * Creates the adapter for androidEmperorEffect. It is a factory so that plain entries still go
+     * through the string adapter of the Gson instance in use.
+     */
+    static final class EmperorEffectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only androidEmperorEffect names this factory, so T is always List<String>.
+            return (TypeAdapter<T>) new EmperorEffectAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads a list whose entries are strings or JSON objects, and writes it as a list of strings.
+     */
+    private static final class EmperorEffectAdapter extends TypeAdapter<List<String>> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        EmperorEffectAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> effects = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                effects.add(readEntry(in));
+            }
+            in.endArray();
+            return effects;
+        }
+
+        private String readEntry(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return elementAdapter.read(in).toString();
+            }
+            return stringAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> effects) throws IOException {
+            if (effects == null) {
+                out.nullValue();
+                return;
+            }
+            // Entries that came in as objects go out as quoted text, like every other string.
+            out.beginArray();
+            for (String effect : effects) {
+                stringAdapter.write(out, effect);
+            }
+            out.endArray();
+        }
+    }
 }
